Turning on the sign-in reminder can go wrong without the user knowing. When there are no remaining days, when the day count was never set, or when no screen is available to insert from, the panel should treat the attempt as failed: show the existing failure message and leave the reminder off. Today it either does nothing visible or asks the calendar to insert nothing. Reminders must also fall at 19:00 local time on each consecutive following day, even across a daylight saving change, where they can now be an hour off, skip a day or land twice on one.

When the template asks for the reminder to be on, openRemind has two jobs: work out the event times and hand them to the calendar helper. Both have inputs for which the present code gives a poor answer. The user should end up either with correct reminders or with a plain statement that none were set, and at the moment there is a third possibility, which is silence.

The silence comes from the two guards. The outer one is mRestDayCount != -1, with no alternative branch, so an unset count does nothing except reach the click report. The inner one checks that the current top of the stack is an Activity, and its own comment says that otherwise no toast shows. In both cases the reminder state is not set either. The template may well have flipped its switch already, though that depends on the template and still has to be checked.

The outer guard is also too narrow. A count of 0 passes it, the loop body never runs, and forceInsertNotices receives an empty list. Whatever the helper answers then decides the toast, so a success message with no reminder behind it is possible. Any negative count other than -1 takes the same path. The adapter that owns the panel passes its own mRestDayCount through setRestDayCount, so 0 is probably what arrives once the sign-in period is at its end.

The second weakness is the date arithmetic. The loop adds day times 24 hours to the current time, and getTomorrow19PMMillis cuts that to local midnight and adds 43 hours. This assumes every local day has 24 hours. On a day when the clocks change, that is false in two separate places: the 43 hours can end at 18:00 or 20:00, and the 24-hour steps can jump over a date or stay on the same one.

Take New York, 9 March 2024 at 23:30, with a count of 3. The clocks go forward on the 10th. The first event is midnight of the 9th plus 43 hours, which reads 20:00 on the 10th. The second starts from now plus 24 hours, which is already 00:30 on the 11th, so it lands at 19:00 on the 12th. The third lands on the 13th, and the 11th gets nothing. With the new calculation the three events are 19:00 on the 10th, 11th and 12th. In autumn the reverse happens: shortly after midnight on the 25-hour day, the first two events coincide.

I solve this with java.util.Calendar: set it to the current moment, add a number of calendar days, then set the hour to 19 and the smaller fields to zero. Correcting the 43 hours by a zone offset would fix the hour but leave the skipped date, because that error is in the loop's step. So the helper takes the day offset itself, and the loop passes day + 1. I also read the current time once before the loop, so that all events count from the same moment even if midnight passes while the list is being built.

This also removes the odd fallback in the old helper. On a ParseException it returns 0, which would put a reminder at the very start of 1970. That is unlikely, since the string being parsed comes from the same format, but with no text round trip the case cannot arise at all. The formatting imports and Date and Locale go with it. On ordinary 24-hour days the result is the same as before: 19:00 on the following days, tomorrow first, passed in seconds.

For the failures I reuse what the helper's callback already does on a false result: the calendar_sign_remind_failed toast and STATE_REMINDED set to false. Putting those two steps in one small method means the callback and the two early failures cannot drift apart. The outer condition becomes mRestDayCount > 0, so with a count of 0 the calendar helper is no longer called, and the user sees the failure toast and a reminder that is off. With -1 the outcome is the same, where today nothing appears.

The callback still hops to the main thread before calling the shared method. The early failures call it directly, as the switch-off branch already does with setState; openRemind is a click handler, so it is probably on the main thread. The click/remind report stays after all branches, so a failed attempt is still counted. I leave setRestDayCount accepting any value, because -1 has a meaning there and the decision belongs where the reminders are made.

Tests should fix the time zone to New York and check the March case above, plus 3 November at 00:15, expecting distinct consecutive dates at 19:00. Others should cover counts of 0, -1 and -2 and a missing Activity, each expecting no forceInsertNotices call, one failure toast, a false state and one report. A positive count with an Activity should still follow the callback's result both ways.

@@ -32,13 +32,10 @@
 import com.dallevex.lizard.type.operation.function.BaseLZFunction;
 import com.duowan.ark.util.thread.ThreadUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.core.ClickGuard;
@@ -118,23 +115,24 @@
                 setState(STATE_REMINDED, false);
                 ServiceCenter2.getService(ICalendarHelper.class).removeNotices(mCalendarTitle);
             } else {
-                if (mRestDayCount != -1) {
+                if (mRestDayCount > 0) {
                     List<ICalendarHelper.HuyaCalendarEvent> calendarNotices = new ArrayList<>();
                     int dayCount = mRestDayCount;
+                    // All events count from the same moment, even if midnight passes meanwhile.
+                    long nowMillis = System.currentTimeMillis();
                     // Creates one event per remaining day. With mRestDayCount 3 the events fall at
                     // 19:00 on each of the next three days, tomorrow first, with times passed in
-                    // seconds. A count of 0 yields an empty list.
+                    // seconds.
                     for (int day = 0; day < dayCount; day++) {
                         ICalendarHelper.HuyaCalendarEvent event = new ICalendarHelper.HuyaCalendarEvent(
-                                getTomorrow19PMMillis(System.currentTimeMillis() + day * 24 * 60 * 60 * 1000L) / 1000L,
+                                get19PMMillis(nowMillis, day + 1) / 1000L,
                                 mCalendarTitle, "");
                         ListUtils.add(calendarNotices, event);
                     }
 
                     Context activity = BaseApp.gStack.getCurrentActivity();
                     // Reminders are inserted only when the top of the stack is an Activity.
-                    // Otherwise nothing is inserted and no toast shows, though the click is still
-                    // reported.
+                    // Otherwise the attempt counts as failed, and the click is still reported.
                     if (activity instanceof Activity) {
                         ServiceCenter2.getService(ICalendarHelper.class).forceInsertNotices((Activity) activity, calendarNotices, new ICalendarHelper.ICalendarCallback() {
                             @Override
@@ -144,13 +142,17 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToastResId(result ? R.string.calendar_sign_remind_success : R.string.calendar_sign_remind_failed);
-                                        setState(STATE_REMINDED, result);
+                                        showRemindResult(result);
                                     }
                                 });
                             }
                         });
+                    } else {
+                        showRemindResult(false);
                     }
+                } else {
+                    // The count is not set or no days remain, so there is nothing to insert.
+                    showRemindResult(false);
                 }
             }
             // Reported once for each accepted map click, whichever branch ran.
@@ -159,23 +161,27 @@
     }
 
     /**
-     * Truncates the time to local midnight by formatting and reparsing the date, then adds 43
-     * hours. Any moment of a given day therefore maps to 19:00 on the following day. Returns 0 if
-     * parsing fails.
-     */
-    private long getTomorrow19PMMillis(long timeMill) {
-        Date today = new Date(timeMill);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String todayStr = format.format(today);
-        try {
-            today = format.parse(todayStr);
-            if (today != null) {
-                return today.getTime() + (24+19)*60*60*1000;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Tells the user whether the reminders were set and updates the template state to match.
+     */
+    private void showRemindResult(boolean result) {
+        ToastUtil.showToastResId(result ? R.string.calendar_sign_remind_success : R.string.calendar_sign_remind_failed);
+        setState(STATE_REMINDED, result);
+    }
+
+    /**
+     * Returns 19:00 local time on the date dayOffset calendar days after nowMillis. Days are
+     * stepped on the calendar rather than in hours, so a day of 23 or 25 hours neither shifts the
+     * time nor skips or repeats a date.
+     */
+    private long get19PMMillis(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void refreshUserSignPanelInfo(GetOldUserBackSignRecordRsp rsp, boolean shouldShowAnimation) {
